For resources that are not plain files, the monitor loses track of a resource once a check fails. After an I/O error the recorded stamp is thrown away, and the next successful check quietly becomes a new baseline. A configuration that is replaced while the server is briefly unreachable is then never reported. A resource that is missing when the listener registers and appears later is also never reported. Both cases should be reported as changes. A brief outage after which the resource comes back with the same stamp should still go unreported.

Each registered listener gets a ResourceTask that runs on the shared timer. The task calls getStamp, which yields a (lastModified, contentLength) pair. It compares that pair with the last one it recorded and calls resourceChanged when they differ. A null stamp means "no baseline yet": the first good read is stored silently, as the interface comment promises.

The trouble is the IOException branch of run(). Any failed check sets stamp back to null. That turns the next successful read into a silent baseline, exactly like the first read after registration. For "file" URLs this rarely happens, because getStamp swallows the exception from getInputStream on that protocol and still returns a stamp. For http, jar and other protocols the exception reaches run(), and every outage resets change detection.

Two cases show what goes wrong. In the first, a task has recorded (1000, 200) for a remote resource. One check fails and stamp becomes null. The next check returns (2000, 350), and the present code just stores it without calling the listener, so the new content is never applied. In the second, a resource cannot be read when the listener is added. The first check throws, stamp stays null, and when the resource later appears as (1500, 80) it is again stored silently. With a file URL the same situation would probably be noticed, because the missing file still produces a stamp, so the result depends on the protocol.

The fix keeps the last good stamp across failures and records separately that the most recent check failed. I add a boolean field, unreadable, to ResourceTask. On IOException the task sets unreadable and returns, and stamp is left alone. On success the task decides whether anything changed. If a stamp exists, the answer is the usual inequality test. If no stamp exists, the answer is the unreadable flag: a silent baseline happens only when the very first check succeeds, and a resource that was unreadable until now and has just appeared counts as a change. Then the flag is cleared, the stamp is stored and, if needed, the listener is called.

With the new lines, the first case keeps (1000, 200) through the failure. The next check returns (2000, 350), which differs, so resourceChanged fires. If the next check had returned (1000, 200), nothing fires, the same as today. In the second case the failed first check leaves stamp null with unreadable true, so the appearance of (1500, 80) fires resourceChanged.

Another option is to store a sentinel object as the stamp on failure, one that never equals a real stamp. That is shorter, but every recovery would then count as a change. A timeout against an unchanged resource would reload the configuration for no reason. Keeping the old stamp and a separate flag avoids that and keeps the meaning of stamp simple: it is always the last value actually read. I also choose not to notify when a resource vanishes. The current code is silent there too, and a listener that rereads the resource on notification would most likely just fail against a missing resource.

reinitTimer needs one more line. It rebuilds every task as a fresh ResourceTask and copies stamp across. If it does not also copy unreadable, a task that has never had a good read but has failed would come back with null and false. Its next good read would become a silent baseline, which brings back the second bug whenever the timer is rebuilt. I copy the flag next to the stamp and adjust the method comment, which now says each copy keeps its stamp and whether its last check failed. A task that has never run still carries null and false, so its first good check after the rebuild stays a silent baseline.

The listener call now sits outside the try block. It was inside only by accident: resourceChanged declares no IOException, so nothing it throws was being caught there anyway. Behaviour is the same for a listener that throws a runtime exception. In the new lines, stamp and unreadable are updated before the listener is called, so the task's state is consistent during the callback. That matters because the existing listener calls removeResourceListener from inside resourceChanged.

The comments have to follow. The ResourceListener comment says listeners are never notified on the first successful read. That is no longer exactly true, so it now says the quiet baseline applies only when the very first check succeeds. It also says that a resource becoming readable after failing counts as a change, while one that comes back unchanged does not. The resourceChanged comment and the class comment get the same addition. This is the caller-visible difference: a listener registered for a resource that is not yet readable now hears about it once the resource appears.

A test should use a subclass that overrides getStamp. The override returns scripted stamps or throws IOException and calls run() directly. It should cover four sequences. In the first, a stamp, then a failure, then a different stamp notifies once. In the second, a stamp, then a failure, then the same stamp does not notify. In the third, a failure and then a stamp notifies once. In the fourth, a stamp first and then the same stamp never notifies. A further case should check that a task rebuilt by reinitTimer after a failed first check still notifies when the resource appears.

@@ -17,15 +17,21 @@
  * A mean of watching for file changes. Internal {@link Timer} performs tracking
  * and notifies {@link ResourceListener listener} about changes. It compares
  * resource's timestamp and byte size to find out, if resource has changed.
+ * A check that fails keeps the last good stamp, so a change made while the
+ * resource was unreadable is still reported once it can be read again.
  */
 public class ResourceMonitor {
 	/**
-	 * A listener is notified only when a change is seen, never on the first successful read.
+	 * A listener is notified only when a change is seen, never when the very first check
+	 * succeeds. A resource that could not be read at the first check and later becomes
+	 * readable counts as a change. While checks fail the last good stamp is kept, so a
+	 * resource that comes back unchanged is not reported.
 	 */
 	public interface ResourceListener {
 		/**
 		 * Called if resource <code>stamp</code> has been changes (time update or
-		 * size update have been triggered).
+		 * size update have been triggered), or if a resource that was unreadable
+		 * since registration has become readable.
 		 */
 		public void resourceChanged(URL res);
 	}
@@ -60,8 +66,8 @@
 
 	/**
 	 * A TimerTask can't be scheduled again once it has been used, so every registered task,
-	 * including the one just registered, is rebuilt. Each copy keeps its stamp, so change
-	 * detection goes on.
+	 * including the one just registered, is rebuilt. Each copy keeps its stamp and whether
+	 * its last check failed, so change detection goes on.
 	 */
 	private void reinitTimer() {
 		timer.cancel();
@@ -73,6 +79,7 @@
 			ResourceTask task = (ResourceTask) it.next();
 			ResourceTask newTask = new ResourceTask(task.res, task.listener, task.checkInterval);
 			newTask.stamp = task.stamp;
+			newTask.unreadable = task.unreadable;
 			m.put(task.getKey(), newTask);
 		}
 
@@ -155,25 +162,35 @@
 			this.checkInterval = checkInterval;
 		}
 
+		/** last stamp actually read; null until the first successful check */
 		Object stamp;
+		/** true while the most recent check failed with an IOException */
+		boolean unreadable;
 		final URL res;
 		final ResourceListener listener;
 		final long checkInterval;
 
 		public void run() {
+			Object current;
 			try {
-				Object current = getStamp(res);
-				if (stamp == null)
-					stamp = current;
-				else if (!stamp.equals(current)) {
-					stamp = current;
-					listener.resourceChanged(res);
-				}
+				current = getStamp(res);
 			} catch (IOException e) {
-				if (stamp != null) {
-					stamp = null;
-				}
-			}
+				// Keep the last good stamp, so a short outage with unchanged content
+				// does not look like a change once the resource is back.
+				unreadable = true;
+				return;
+			}
+			boolean changed;
+			if (stamp == null)
+				// Silent baseline only if the very first check succeeded; a resource
+				// that was unreadable until now has appeared, which is a change.
+				changed = unreadable;
+			else
+				changed = !stamp.equals(current);
+			unreadable = false;
+			stamp = current;
+			if (changed)
+				listener.resourceChanged(res);
 		}
 
 		/**
